Track artwork currently gives up too easily. If a track has no platform thumbnail and no embedded picture, asking for its artwork fails, even when the album it belongs to has cover art in the media store. Lists of individual tracks then show blank tiles while the album tile for the same music shows a cover. Album artwork already borrows a picture from one of its tracks. Track artwork should do the reverse and use its album's cover before failing. A track that still ends up with no picture should fail exactly as it does today.

For the track route, render tries up to three sources in order. On API 29 and later it first asks the content resolver for a platform thumbnail of the audio row. If that gives nothing, it runs decode on the track's own content URI. Last, it opens a MediaMetadataRetriever and asks for the embedded picture. When all three return null, render reaches the "No artwork" FileNotFoundException, and openFile passes that on to the caller. The album route has an extra step: if the album-art URI gives no bitmap, it finds the album's first track and reads that track's embedded picture. Albums can fall back to their tracks, but tracks never fall back to their album.

That gap matters because the library builds both kinds of URI. Elsewhere in the program albums get albumArt and tracks get trackArt, and a plain audio file with no tagged picture is common. The media store can still hold album art for such a file, for example art stored with the album rather than inside each file. The album URI then shows a cover while the track URIs of that same album fail.

I want one extra source for tracks only. It runs after the embedded-picture attempt and before the final null check. It looks up the track's album id in the media store, then runs decode on the album-art URI with that id appended. That URI is the same one the album route reads as its first source. Reusing decode means the fallback gets the same two-pass sampling, exact scaling to MAX_PX and swallowed errors as every other content-URI source. I keep the lookup in a small private helper that returns a nullable Long. It returns null when the cursor is null, empty or holds a null ALBUM_ID, and when the query throws. Every one of those cases leaves bitmap null, so the existing throw still fires with the same "No artwork" message.

I thought about a different order: trying album art before the embedded picture, or in place of decoding the track URI. The track's own picture is the more specific one, though. When a track carries its own art, callers get the same image as today, so the fallback should come last. I also thought about redirecting to the album's cached file, album_<id>.jpg, and not rendering again. That would couple the track path to a second lock-protected cache entry and to whatever state that file is in. Decoding once more and writing under the track's own name fits the existing flow more simply.

The lookup runs inside render, so it runs after Binder.clearCallingIdentity and before the finally block restores it. The media-store query therefore runs as this app, like the album branch's cursor query. It is a query on the track's row URI, ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, with a single ALBUM_ID column. It needs no new imports because Cursor, ContentUris and MediaStore are already in use. The id variable is left alone on the track path, so the later write and rename still target the track's destination file.

Here is an example. A track with id 42 has no embedded picture and belongs to album 7, and album 7 has art at 1000x1000. Today, openFile for track/42 runs all three sources, gets null from each, and throws "No artwork". Nothing is cached and the caller sees FileNotFoundException. With the fallback, the helper returns 7 and decode opens the album-art URI for 7. The bounds come out as 1000x1000, which is not over 2 * MAX_PX, so the sample size stays 1. The image is then scaled by 512/1000 down to 512x512, written as track_42.jpg and returned read-only. A track whose row has been deleted fails the lookup, so the helper returns null and the result is the same "No artwork" failure as before.

One thing follows from this: the album cover is cached under the track's name. If the file later gains an embedded picture, the track keeps showing the album cover until trim removes the file. That is the same staleness every cached entry already has, so I accept it. I also update the trackArt description and the class comment so both mention the fallback.

A test should pin down four cases. A track with an embedded picture still gets that picture. A track with none but with album art gets a bitmap no larger than 512 on either side. A track whose album has no art still throws FileNotFoundException. The album route behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves JPEG artwork for media-store albums and tracks and for remote https images, always
- * through read-only file descriptors. The static builders make URIs of the form
+ * through read-only file descriptors. A track with no picture of its own borrows its album's
+ * artwork, and an album with no artwork borrows a track's. The static builders make URIs of the form
  * authority/kind/key, and openFile parses them back. openFile checks the caller first. It then
  * reuses a file in the car-art cache directory, or fills it through render or renderRemote. Both
  * renderers downscale a bitmap, trim the cache, write a .tmp file and rename it into place. Each
@@ -65,7 +66,8 @@
 
     /**
      * Same shape as albumArt but routed to the track branch, where id is a media-store audio row
-     * id.
+     * id. When the track has neither a thumbnail nor an embedded picture, the artwork of the album
+     * it belongs to is served in its place.
      */
     public static Uri trackArt(Context context, long id) {
         return Uri.parse("content://" + context.getPackageName() + ".art/track/" + id);
@@ -278,6 +280,15 @@
                         retriever.release();
                     } catch (Exception ignored) {
                     }
+                }
+            }
+            if (bitmap == null && "track".equals(routeKind)) {
+                // A track with no thumbnail and no embedded picture falls back to the album-art
+                // URI of its own album, the same source the album route reads second. The track's
+                // own picture always wins, so this runs only after every track source failed.
+                Long albumId = albumOf(id);
+                if (albumId != null) {
+                    bitmap = decode(ContentUris.withAppendedId(ALBUM_ART, albumId));
                 }
             }
             if (bitmap == null) {
@@ -395,6 +406,23 @@
         }
     }
 
+    /**
+     * Looks up the media-store album id of an audio row. Returns null when the row is gone, has no
+     * album id, or the query fails, so render simply has no further source to try.
+     */
+    @Nullable
+    private Long albumOf(long trackId) {
+        try (Cursor cursor = getContext().getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId),
+                new String[]{MediaStore.Audio.Media.ALBUM_ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     @Nullable
     private Bitmap decode(Uri uri) {
         // The first stream is used up by the bounds-only decode, so a second stream is opened for
